Orders that include an infant cannot carry any infant fares. The cabin's infant ticket, distribution, terminal, sales and fuel tax amounts are always sent as empty strings, even when a passenger is typed INF. An infant's accompanying adult is also never sent, because accompanyName is filled only for CHD passengers. Callers should be able to supply the infant amounts, and have them sent only when the order really holds an infant. An infant's guardian name should go out the way a child's does. Orders without infants must produce exactly the same JSON as today.

Today the builder treats the three passenger classes unevenly. Adults get their ticket, distribution, terminal and sales amounts from the order's cabin. Children get theirs through hasChild(), which checks the passenger types for "0002300002" or "CHD" and blanks the four child amounts when neither is found. Infants get nothing at all. The tktPriceInf, distTktPriceInf, terminalAmountInf, terminalSalesAmountInf and fuelTaxInf entries are hard-wired as "" concatenations, so an order with an infant on board sends the same empty infant pricing as an adult-only order. The doc comment on toJson states this outright ("every infant amount is sent empty"), so it is a known gap rather than an accident.

The second half of the gap sits in passengerJson. accompanyName is built from getType().equals("CHD") ? guardianName : "", so only CHD passengers send a guardian. An infant cannot travel alone, and the Passenger object already carries guardianName. An INF passenger therefore goes out with an empty accompanyName even when the caller filled in the guardian.

The obvious place for infant prices would be the cabin, next to childTicketPrice, childDistBalance, childBalanceAmount and childPrice. But the cabin type is not this class's to extend. Its fields are probably filled from a server response elsewhere, and inventing cabin members here would mean defining code the rest of the program owns. The builder already holds caller-set values of its own, version and remark, which the booking screen assigns right after construction. So I put five public String fields on the builder: infantTicketPrice, infantDistBalance, infantBalanceAmount, infantPrice and infantFuelTax. Callers set them the same way they set version and remark.

These fields start as "" rather than null. That is the property that keeps every existing order byte-for-byte unchanged. A caller that never touches them gets "" in every infant slot, whatever the passenger list holds, which is exactly what the hard-wired literals produce now. Had they defaulted to null, String concatenation would write the text null into the payload for any order with an infant, a visible change for callers that have not opted in.

Whether the values are used is gated the same way the child amounts are. I add hasInfant(), which reports true when any passenger's type equals "INF". In toJson each infant slot becomes (hasInfant() ? field : ""), mirroring (hasChild() ? cabin.childX : ""). If a caller leaves infant values set from an earlier booking and the passenger list no longer holds an infant, nothing leaks into the request. This matters because the builder is Serializable and is probably handed between screens, so stale values are possible.

For the infant code I accept only "INF". hasChild knows a numeric child code besides "CHD". There is no infant counterpart to it anywhere in this class, and guessing a numeric code would risk matching some other passenger class. "INF" is the natural sibling of the "CHD" code this class already compares against. If a numeric infant code shows up in the passenger data later, it can be added to hasInfant the way hasChild lists two codes.

I write hasInfant as a separate method in the style of hasChild rather than folding both into a shared helper. hasChild is public, toJson calls it four times, and its result drives the child blanking. Rewriting its body would touch behaviour this task does not ask about. hasInfant stops at the first match instead of collecting a list, which is simpler, and its result is the same as a contains check would give. It returns Boolean like hasChild, so the two read alike where they are used. "INF".equals(...) is written constant-first, so a passenger with a null type simply does not count as an infant.

For accompanyName, the condition becomes CHD or INF. For CHD passengers nothing changes. For INF passengers the guardian name now travels, still passed through esc like the child case, so a quote in it stays escaped. I deliberately leave out the numeric child code here. The current line compares against "CHD" only, and widening the child rule is a separate question from infant support.

fuelTaxInf differs slightly from the other four slots. The adult and child fuel taxes come from changeRule and sellerCode on the flight info, the same sources FareGroupRequest uses, as the toJson comment says. There is no flight-info source for an infant fuel tax. So infantFuelTax on the builder is the only way a caller can send one, gated by hasInfant like the rest. airportFee remains a single value from refundRule and is not split per class.

Several comments become false and need mending. The class header lists what toJson splices in; it gains hasInfant and a remark that the infant amounts come from the builder, not from the order. The passengerJson comment says accompanyName carries guardianName "only for type CHD", which must now read CHD and INF. The toJson comment's "every infant amount is sent empty" is replaced with a description of where the infant amounts come from and when they are filled. The new fields get a comment covering the empty default, the gating, and the need to set them before toJson.

Some things stay as they are. insuranceJson still emits one object per passenger, infants included, with insNum fixed at "1". The payment screen computes the insurance fee as insuranceCode times the passenger count, so changing who is insured would break that agreement. hasChild keeps its codes and its four blanked fields. No key is added, removed or renamed in the JSON: the infant keys were always present with empty values, so the server sees the same shape and only the contents change, and only for orders where the caller opted in. FlightApi2 keeps calling builder.toJson() with no new argument.

Take an order with one adult and one passenger of type "INF" whose guardianName is "Parent A", on a builder whose infant fields nobody set. Today the cabin carries "tktPriceInf":"", "fuelTaxInf":"" and so on, and the infant's passenger object has "accompanyName":"". Afterwards the cabin is identical, since the fields default to "". The infant's accompanyName becomes "Parent A". That is the one caller-visible change for untouched callers, and it happens only when an INF passenger is present.

Now set infantTicketPrice to "120" and infantFuelTax to "0" on the same order. Today the output still says "tktPriceInf":"" and "fuelTaxInf":"". Afterwards it says "tktPriceInf":"120" and "fuelTaxInf":"0", and distTktPriceInf, terminalAmountInf and terminalSalesAmountInf stay "" because those fields were left at their default. Replace the infant with an adult while keeping the same builder values, and all five infant slots go back to "", as hasInfant() is false.

A test should pin four things. An adult-and-child order with default infant fields yields exactly the current string. Infant values are ignored when no INF passenger is present. They appear in their own five keys when one is. accompanyName carries the escaped guardianName for both CHD and INF passengers but stays empty for adults. It is also worth asserting that an empty passenger list gives false from hasInfant, just as it does from hasChild.

@@ -1,7 +1,8 @@
 /*
  * Serialises a FlightOrder into the order-submission JSON string by hand-built concatenation.
- * toJson is the entry point and splices in flightCodes, hasChild, passengerJson and insuranceJson.
- * Every one of them reads the order field, which must be set before any call. esc escapes quotes,
+ * toJson is the entry point and splices in flightCodes, hasChild, hasInfant, passengerJson and
+ * insuranceJson. Every one of them reads the order field, which must be set before any call. The
+ * infant amounts come from the infant fields of this builder rather than from the order. esc escapes quotes,
  * backslashes and control characters. It is applied only to passenger names, the guardian name,
  * the special remark and the delivery receiver and address; other values are inserted as they are.
  */
@@ -20,6 +21,17 @@
 	public String version;
 	public String remark;
 	public String placeholder = "ThereHaveNoValueFitFor";
+
+	/**
+	 * Infant amounts sent for the cabin when the order carries an infant passenger (type INF).
+	 * They start empty, so an infant order without them still sends empty infant amounts, and
+	 * they are ignored when no passenger is an infant. Set them before toJson runs.
+	 */
+	public String infantTicketPrice = "";
+	public String infantDistBalance = "";
+	public String infantBalanceAmount = "";
+	public String infantPrice = "";
+	public String infantFuelTax = "";
 
 	private static String esc(Object o) {
 		String s = String.valueOf(o);
@@ -41,7 +53,7 @@
 	 * Returns the passenger objects joined by commas with no brackets, so toJson wraps them in an
 	 * array; an empty list gives an empty string and thus []. seq is the zero-based list position.
 	 * psgName prefers the last name and falls back to name when the last name is empty.
-	 * accompanyName carries guardianName only for type CHD.
+	 * accompanyName carries guardianName only for types CHD and INF.
 	 */
 	public String passengerJson() {
 		String json = "";
@@ -57,7 +69,8 @@
 					+ order.passengerInfoList.get(i).getCredentialNo() + "\"," + "\"paperType\":\""
 					+ order.passengerInfoList.get(i).getCredentialType() + "\"," + "\"telephone\":\""
 					+ order.passengerInfoList.get(i).getTelephone() + "\"," + "\"accompanyName\":\""
-					+ esc(order.passengerInfoList.get(i).getType().equals("CHD") ? order.passengerInfoList.get(i).guardianName
+					+ esc(order.passengerInfoList.get(i).getType().equals("CHD")
+							|| order.passengerInfoList.get(i).getType().equals("INF") ? order.passengerInfoList.get(i).guardianName
 							: "")
 					+ "\"," + "\"birthday\":\"" + order.passengerInfoList.get(i).getBirthday() + "\"" + "}";
 		}
@@ -77,6 +90,23 @@
 		}
 		has = types.contains("0002300002") || types.contains("CHD") ? true
 				: has;
+		return has;
+
+	}
+
+	/**
+	 * Reports whether any passenger type is the infant code INF; an empty list gives false, and
+	 * toJson uses the result to decide whether the infant amounts of this builder are sent or
+	 * every infant field stays empty.
+	 */
+	public Boolean hasInfant() {
+		boolean has = false;
+		for (int i = 0; i < order.passengerInfoList.size(); i++) {
+			if ("INF".equals(order.passengerInfoList.get(i).getType())) {
+				has = true;
+				break;
+			}
+		}
 		return has;
 
 	}
@@ -144,8 +174,10 @@
 	/**
 	 * Builds one route holding one flight with flightSeq 0, followed by the cabin pricing, the
 	 * passenger and insurance arrays, CRM parameters, delivery details and a single voucher. Child
-	 * ticket, distribution, terminal and sales amounts are filled only when hasChild is true, and
-	 * every infant amount is sent empty. groupUserId, memberName and deliveryCity are always
+	 * ticket, distribution, terminal and sales amounts are filled only when hasChild is true. Infant
+	 * ticket, distribution, terminal, sales and fuel tax amounts come from the infant fields of this
+	 * builder and are filled only when hasInfant is true; otherwise they are sent empty.
+	 * groupUserId, memberName and deliveryCity are always
 	 * empty, and isSuitTicket is always 0. airportFee and the adult and child fuel taxes come from
 	 * refundRule, changeRule and sellerCode, the same sources FareGroupRequest uses.
 	 */
@@ -190,16 +222,16 @@
 				+",\"cabinName\":\""+order.flightInfo.cabin.cabinName+"\""
 				+",\"tktPriceAdt\":\""+order.flightInfo.cabin.fare+"\""
 				+",\"tktPriceChd\":\""+(hasChild()? order.flightInfo.cabin.childTicketPrice:"")+"\""
-				+",\"tktPriceInf\":\""+""+"\""
+				+",\"tktPriceInf\":\""+(hasInfant()?infantTicketPrice:"")+"\""
 				+",\"distTktPriceAdt\":\""+order.flightInfo.cabin.adultDistBalance+"\""
 				+",\"distTktPriceChd\":\""+(hasChild()?order.flightInfo.cabin.childDistBalance:"")+"\""
-				+",\"distTktPriceInf\":\""+""+"\""
+				+",\"distTktPriceInf\":\""+(hasInfant()?infantDistBalance:"")+"\""
 				+",\"terminalAmountAdt\":\""+order.flightInfo.cabin.adultBalanceAmount+"\""
 				+",\"terminalAmountChd\":\""+(hasChild()?order.flightInfo.cabin.childBalanceAmount:"")+"\""
-				+",\"terminalAmountInf\":\""+""+"\""
+				+",\"terminalAmountInf\":\""+(hasInfant()?infantBalanceAmount:"")+"\""
 				+",\"terminalSalesAmountAdt\":\""+order.flightInfo.cabin.price+"\""
 				+",\"terminalSalesAmountChd\":\""+(hasChild()?order.flightInfo.cabin.childPrice:"")+"\""
-				+",\"terminalSalesAmountInf\":\""+""+"\""
+				+",\"terminalSalesAmountInf\":\""+(hasInfant()?infantPrice:"")+"\""
 				+",\"rate\":\""+order.flightInfo.cabin.discount+"\""
 				+",\"cabinCode\":\""+order.flightInfo.cabin.code+"\""
 				+",\"cabinCodeChd\":\""+order.flightInfo.cabin.childCabinCode+"\""
@@ -220,7 +252,7 @@
 				+",\"airportFee\":\""+order.flightInfo.refundRule+"\""
 				+",\"fuelTaxAdt\":\""+order.flightInfo.changeRule+"\""
 				+",\"fuelTaxChd\":\""+order.flightInfo.sellerCode+"\""
-				+",\"fuelTaxInf\":\""+""+"\""
+				+",\"fuelTaxInf\":\""+(hasInfant()?infantFuelTax:"")+"\""
 					+",\"policyIdHui\":\""+order.flightInfo.cabin.adultStrategyId+"\""
 					+",\"typeHui\":\""+order.flightInfo.cabin.adultDeductionType+"\""
 					+",\"fastEtdz\":\""+order.flightInfo.cabin.fastEtdz+"\""
